The clock-checking demo methods can print the wrong line. Each one takes a starting reading, then reads the clock again for the "went back" test and a third time for the "stood still" test. If the millisecond ticks between those two later reads, a method can skip the "Time stood still!" line even though the first later read matched. It then reports forward movement from a reading that no test looked at. Every clock method should compare the starting reading with one later reading, so the printed line always reflects a single, consistent pair of values.

The clock methods in this class all share one body: checkTimeDirection, checkClockDrift, checkClockStill, logClockState, reportClockState, inspectClock, inspectClockAgain and checkTimeFlow. Each stores System.currentTimeMillis() in before. Then it calls System.currentTimeMillis() afresh inside the if condition and again inside the else-if condition. The first condition compares one new reading with before. The second compares a different new reading with before. The final else runs when neither of those two readings matched its test.

That is where the logic breaks. The three branches are meant to split one question three ways: is the later time less than, equal to, or greater than the starting time? Because each test reads the clock on its own, the tests are not asking about the same later time. The comments in checkTimeDirection already describe the effect. With before at 42, the first fresh read returns 42, so the "less than" test fails. The second fresh read returns 43, so the "equal" test fails too. Control falls to "Ok, time still moving forward", yet the read that was actually compared first was equal to before. The method reports a state that no single pair of readings shows.

The reverse mix-up can also happen. If the wall clock is set back between before and the first fresh read, the "Time travelling" line fires correctly. But if the clock is set back only between the first and second fresh reads, the first test sees a value not below before and fails. The second test then sees a smaller value, which fails equality, and the method prints the forward line even though the clock did go back. In every case the final else does not mean "greater than". It only means two unrelated readings each failed their own test.

The root cause is that before is kept in a variable but the later reading is not. The cure is to take the later reading once, hold it in a local, and let both conditions compare that same value against before. With one after value, exactly one of after < before, after == before, or the else (after > before) holds. The branch chosen then matches what the numbers say.

The code suggests other fixes. One is to keep a single fresh read in the first condition and drop the second read by reordering the tests. That still leaves the comparison spread over expressions that each hit the clock, and it changes which line wins in a tie. Another is to pull the shared body into one private helper and have the eight methods call it. That would be tidier, but it restructures eight public methods and goes well beyond fixing the comparison. Adding one local per method keeps each method self-contained, keeps the file's pattern of independent, stateless demo methods, and keeps each method's output text and branch order as they are.

So in each of the eight methods I add a second local, after, read right after before. The if condition becomes after < before and the else-if condition becomes after == before. The three println lines and the final else stay untouched, so the printed texts are still exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None of these methods return anything or touch fields, and their signatures do not change, so any caller compiles and behaves the same except that the chosen line is now consistent.

Each of the eight bodies is duplicated statement for statement, so the same two-line condition change has to happen in each one. Missing one would leave a method that still shows the inconsistency. To make each change unique in the file, I anchor it on the method's own signature line and take the lines down through the else-if.

The comments need attention too. checkTimeDirection's opening comment says nothing later reuses one saved reading and each condition calls the clock itself. After the fix that is false, so I rewrite it to say both branches compare against a single later reading. The comment over the if walks through the 42-then-43 case that falls to the forward line. I replace it with the two outcomes the new code actually gives for before = 42: after = 42 gives the still line and after = 43 gives the forward line. The comment inside the equality branch talks about a "second fresh read", which no longer exists. I reduce it to the plain condition that both reads fall within one millisecond.

The class header says the clock methods compare a starting reading "with later readings". I change this to a single later reading. The javadoc on reportClockState says it is an identical comparison to checkTimeDirection and that output is its only effect. Both stay true, because both methods get the same fix and still only print.

Here are two concrete cases. With before = 42, suppose the current code's first fresh read returns 42 and the second returns 43. It prints "Ok, time still moving forward". Under the new lines, after is read once. If it is 42, the output is "Time stood still!". If it is 43, the output is "Ok, time still moving forward". Either way the line matches the value that was compared. Now suppose the clock is set back so that after reads 41 against before = 42. The new code prints "Time travelling, woo hoo!" and cannot fall through to another branch on a later read, because there is no later read.

For edge cases, the ordering among the three tests matters less now because the conditions are mutually exclusive on one pair of values. The else branch now truly means after > before. Since currentTimeMillis follows the wall clock, a backward adjustment between the two reads is still possible and still lands in the travelling branch, as intended. The fix only stops a third reading from disagreeing with the second. A test for this is awkward because the real clock cannot be controlled from inside these methods. The practical check is to call each of the eight methods many times, capture standard output, and assert that every captured line is one of the three exact texts. It is also worth confirming by reading that each method reads the clock exactly twice.

The failure methods, the Hello printers, the Date getters and the empty loops have nothing to do with the clock comparison, and I leave them alone. This fix covers only the clock methods, their comments, and the class header sentence that describes them.

@@ -1,7 +1,7 @@
 /*
  * Gathers separate demo methods on a class without fields, so calls are independent and can run in
- * any order. The clock methods compare a starting System.currentTimeMillis reading with later
- * readings and print one of three lines; the failure methods always end by throwing a
+ * any order. The clock methods compare a starting System.currentTimeMillis reading with a single
+ * later reading and print one of three lines; the failure methods always end by throwing a
  * RuntimeException around a checked Exception; the rest print Hello, create a Date for the current
  * moment, or spin through an empty ten-step loop.
  */
@@ -32,19 +32,19 @@
 
     public void checkTimeDirection() {
 
-        // Starting reading; nothing later reuses one saved reading, as each condition calls the
-        // clock itself.
-        long before = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between reads. If not, a further read decides
-        // the rest: before = 42, reads 42 then 43, falls past the equal test to the forward line
-        // even though the first read matched.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            // Reached when the second fresh read still equals before, which happens when both
-            // reads fall within one millisecond.
+        // Starting reading, followed by a single later reading that every branch compares
+        // against, so one pair of values picks the line.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        // True only if the wall clock was set back between the two reads. Otherwise the same
+        // after value decides the rest: before = 42, after = 42 gives the still line, and
+        // before = 42, after = 43 gives the forward line.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            // Reached when both reads fall within one millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -56,11 +56,12 @@
     public void checkClockDrift() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -72,11 +73,12 @@
     public void checkClockStill() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -88,11 +90,12 @@
     public void logClockState() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -107,11 +110,12 @@
     public void reportClockState() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -151,11 +155,12 @@
     public void inspectClock() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -199,11 +204,12 @@
     public void inspectClockAgain() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -243,11 +249,12 @@
     public void checkTimeFlow() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
